Contacts whose names start with a space, an accented letter such as "É", or a full-width Latin letter typed from a Chinese keyboard are all filed under "#" at the bottom of the list, although a reader would look for them under an ordinary letter. File them where people expect: ignore blanks at the start of a name, and treat accented and full-width Latin letters as the plain letter. Names that share a letter should also be ordered without regard to leading blanks. The stored names must not change, and names that already get a letter must keep it.

The letter for a contact comes from getIndexTag, which looks at exactly one character, name.charAt(0). If that character is in A to Z or a to z it is upper-cased; if it lies between 0x4E00 and 0x9FA5 it goes through the pinyin lookup; the class javadoc and the method javadoc both say that everything else becomes "#". That is right for digits and symbols, but it also catches names that plainly do begin with a letter.

Three kinds of name fall through. " Bob" has a space at index 0, so the B is never examined. "Élodie" begins with a character outside both ASCII ranges and far below 0x4E00. "Ｂｏｂ" in full-width letters begins at 0xFF22, which is above the Chinese range. All three get "#" today, and since the sort puts "#" last, they land at the end of the list. Contact names are typed or pasted by people, so stray blanks and full-width letters are ordinary input for a screen like this.

The place to put it right is getIndexTag itself and not the sort or the touch handling. The header says that sorting, indexing and scrolling all take their letter from it, and SuspensionDecoration calls it for its own tag as well. If I corrected only the sort, a contact could sit among the B names while the tag computed elsewhere still said "#". One change at the source keeps every user of the letter in agreement.

For blanks I want the first character that is not one. String.trim is tempting, but it only removes characters up to the ordinary space, so it would miss the ideographic space U+3000, which a Chinese keyboard produces easily, and the no-break space, which arrives with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces; Character.isSpaceChar covers those but not tabs. Taking either one as a blank closes both gaps. Zero-width marks are neither, and I leave them alone because they are a different problem.

For accents, canonical decomposition from java.text.Normalizer does the work without a hand-made table. In form NFD "É" becomes "E" followed by a combining accent, so the first character of the result is the base letter. The compatibility form would fold full-width letters at the same time, but it would also turn a trademark sign into a T and a Roman numeral sign into an I, which nobody asks for. So I use NFD for accents and handle full-width letters by their fixed distance from ASCII: 0xFF22 minus 0xFF21 plus 'A' is 'B'.

The folded character should count only when it really is a plain Latin letter. The full-width span I test, 0xFF21 to 0xFF5A, includes a few punctuation marks between the upper and lower case letters, and NFD also rewrites characters that have nothing to do with Latin, such as Korean syllables. In those cases the helper hands back the character it was given, so the later Chinese range check still runs on the real first character and such names get the same tag as before. Letters that have no decomposition, such as "Ø" or "Ł", also stay under "#"; I accept that rather than start a list of exceptions.

Working the examples through: for " Bob" the present code reads ' ', matches neither range and returns "#"; with the change the name is read from its B and the result is "B". For "Élodie" the present code returns "#"; the new code finds 'E' as the first character of the decomposed form and returns "E". For "bob" nothing is skipped, 'b' decomposes to itself, and the answer is "B" both before and after.

The cache keeps working with the same key type. It is still keyed by the raw character that decides the tag, which is now the first one that is not a blank, so 'É' and 'E' hold separate entries with the same value. Normalisation therefore happens only on a miss, and the method stays synchronized. A null name or an empty one still gives "#", and a name made only of blanks gives "#" as well, because nothing is left once they are skipped.

The letter alone is not enough, because the comparator falls back on the full names when two tags are equal. Once " Bob" carries the tag "B", comparing the raw strings would let the leading space influence its position; a collator that gives weight to spaces would put " Bob" ahead of "Bill" for a reason the reader can hardly see. Passing both names through the same blank-skipping step puts "Bill" first. The step also returns an empty string for null, so it replaces the two inline null checks without changing what they do.

That ordering reaches the "#" group too: " 123" is now compared as "123". I think that is consistent with the rest and better than a special case. Two names that differ only in leading blanks compare as equal, and Collections.sort is stable, so they keep the order in which they came. The contacts themselves are only read, never written, so the adapter still shows the name exactly as it is stored.

ContactsActivity hands its list to setmSourceDatas and then calls invalidate, and that keeps working without any change there. What a user will notice is that some contacts move out of "#" to their letter. If the bar is asked to offer only the letters present, "#" may disappear from it when those contacts were the only ones there, and a letter such as "E" may appear.

Tests should pin the tags for " Bob", a name led by U+3000, one led by a no-break space, "Élodie" and a full-width name, and beside them the cases that must not move: null, "", blanks only, "bob", a digit, a Korean name and a Chinese name with and without a leading space. A sort test with "Bill", " Bob" and "123" should expect exactly that order, and should check that " Bob" still has its space afterwards.

@@ -3,9 +3,10 @@
  * evenly from top to bottom, and maps the y of a touch to a letter. setmSourceDatas sorts the
  * contacts in place by letter and name and rebuilds the letters, while setNeedRealIndex chooses
  * between the letters present and the full alphabet. The static, cached getIndexTag supplies the
- * letter for sorting, indexing and scrolling alike, so all three agree. A touch shows the letter
- * in the view from setmPressedShowTextView and scrolls the manager from setmLayoutManager to the
- * first contact with that letter.
+ * letter for sorting, indexing and scrolling alike, so all three agree. It passes over blanks at
+ * the start of a name and reads an accented or full-width Latin letter as the plain one. A touch
+ * shows the letter in the view from setmPressedShowTextView and scrolls the manager from
+ * setmLayoutManager to the first contact with that letter.
  */
 package com.ixraria.crm.view.contacts.indexbar.widget;
 
@@ -26,6 +27,7 @@
 import com.ixraria.crm.bean.ContactsBean;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Vertical letter index beside the contacts list. Each contact's letter is the first letter of
- * its name, or of the pinyin of a Chinese first character, else "#". Touching a letter shows it in
+ * Vertical letter index beside the contacts list. Each contact's letter comes from the first
+ * character of its name that is not a blank: a Latin letter without its accent or full width, or
+ * the pinyin initial of a Chinese character, else "#". Touching a letter shows it in
  * the given TextView and scrolls the list to the first contact with that letter.
  */
 public class IndexBar extends View {
@@ -77,18 +80,61 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** The index letter of a name: its first letter upper-cased, the pinyin initial of a Chinese character, else "#". */
+    /** Whether the character is a space of any width, a tab or a line break. */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The name from its first character that is not a blank; "" for null or blanks only. */
+    private static String skipLeadingBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isPlainLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * The plain Latin letter behind an accented or full-width one, in the same case. Any other
+     * character is returned as it is.
+     */
+    private static char toPlainLetter(char c) {
+        char base;
+        if (c >= 0xFF21 && c <= 0xFF5A) {
+            // The full-width forms follow the order of ASCII, starting here with the wide A.
+            base = (char) (c - 0xFF21 + 'A');
+        } else {
+            // NFD splits an accented letter into the letter followed by its accents.
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        return isPlainLetter(base) ? base : c;
+    }
+
+    /**
+     * The index letter of a name, taken from its first character that is not a blank: a Latin
+     * letter upper-cased and without accent, the pinyin initial of a Chinese character, else "#".
+     */
     public static synchronized String getIndexTag(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String visible = skipLeadingBlanks(name);
+        if (TextUtils.isEmpty(visible)) {
             return "#";
         }
-        char first = name.charAt(0);
-        // Only the first character matters, so the tag is cached by it: "bob" and "Bill" both give
+        char first = visible.charAt(0);
+        // Only this character matters, so the tag is cached by it: "bob" and "Bill" both give
         // B but are cached under 'b' and 'B'.
         String tag = TAG_CACHE.get(first);
         if (tag == null) {
-            if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
-                tag = String.valueOf(Character.toUpperCase(first));
+            char plain = toPlainLetter(first);
+            if (isPlainLetter(plain)) {
+                tag = String.valueOf(Character.toUpperCase(plain));
             } else if (first >= 0x4E00 && first <= 0x9FA5) {
                 if (collator == null) {
                     collator = Collator.getInstance(Locale.CHINA);
@@ -128,8 +174,9 @@
     }
 
     /**
-     * Sorts the list in place by letter ("#" last), then by name, so each letter's contacts are
-     * together; the list is the one the adapter shows.
+     * Sorts the list in place by letter ("#" last), then by name without its leading blanks, so
+     * each letter's contacts are together; the list is the one the adapter shows. The names
+     * themselves are not changed.
      */
     public IndexBar setmSourceDatas(List<ContactsBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
@@ -148,9 +195,9 @@
                 }
                 return tagA.compareTo(tagB);
             }
-            // Contacts with the same letter are ordered by Chinese collation of their names, with
-            // a null name treated as empty.
-            return nameCollator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+            // Contacts with the same letter are ordered by Chinese collation of their names from
+            // the first character that is not a blank, with a null name treated as empty.
+            return nameCollator.compare(skipLeadingBlanks(a.getName()), skipLeadingBlanks(b.getName()));
         });
         // The letters are rebuilt after sorting, so with needRealIndex they come out in sorted
         // order.
